When the landing screen is showing a bootstrap error with its retry button and the activity is recreated, for example on rotation, the error is lost. The screen comes back with the spinning progress view, which probably never stops, because the error is not reported a second time. The error text and retry button should survive recreation, just as a showing dialog already does.

Today onSaveInstanceState stores only the tracked dialog, and only while it is showing. On recreation, onCreateView clears the dialog fields, restores that dialog if one was saved, and then looks at the activity's login info. If there is a successful result, it shows the bootstrap content. In every other case it calls showProgress. The error state that showBootstrapError sets up, with the register and login buttons gone, the error text and retry button visible and progress hidden, is never saved. The error comes from the login flow as a one-off call, so it is probably not delivered again after recreation. A user who rotates the device on the error screen then gets a spinner that nothing hides and loses the retry button that was their only way forward.

The fix follows the pattern the dialog state already uses. onSaveInstanceState puts the current error text into the bundle under a new key, in the same "LP_STATE_" naming as the dialog keys. onCreateView then has a third branch between the success case and the progress case: if the bundle holds that key, it calls showBootstrapError with the saved text. That rebuilds exactly the same error state through the existing method. I could keep the message in a field written by showBootstrapError, but the views already hold the truth. Reading errorText and the visibilities at save time avoids another field that could drift from the screen.

The tricky part is deciding when the error is really on screen. A retry, done in the click listener, hides the lower layout and calls showProgress, but it probably does not touch the retry button, which stays VISIBLE. Checking the retry button alone would therefore save a stale error while a retry is still running. I save only when the retry button is visible and progressContainer is not. showProgress makes the container visible, while both showBootstrapError and showBootstrapContent hide it, and showBootstrapContent also sets the retry button to GONE. I also guard against a null retryButton, because a fragment can save state when no view was ever created. A successful login result still takes precedence over a saved error, since it is checked first. Existing keys and dialog handling stay as they are.

For an example, say showBootstrapError("Unable to reach server") ran and the device rotates. Right now the new onCreateView finds no successful login info and calls showProgress, leaving the spinner running with no text and no retry. With the change, the bundle holds "Unable to reach server", so showBootstrapError puts that text and the retry button back. If the user instead pressed retry and rotated while the spinner was running, progressContainer is VISIBLE, nothing extra is saved, and the screen comes back with progress as it does today.

A test should pin down three things: an error survives recreation with its exact text, an in-progress retry does not bring back the old error, and a successful login result still wins over a saved error. The comment above the login-result check also needs updating, because it currently says the spinner is the only fallback.

@@ -238,11 +238,15 @@
       this.dialogTitle = localInteger2;
       this.activity.showTrackedDialog(this.dialogType.intValue());
     }
-    // A successful login result already holds bootstrap info, so the content shows at once;
-    // otherwise the spinner runs until showBootstrapContent or showBootstrapError hides it.
+    // A successful login result already holds bootstrap info, so the content shows at once. A
+    // bootstrap error saved by onSaveInstanceState comes back with its retry button, since it is
+    // not reported again after recreation; otherwise the spinner runs until showBootstrapContent
+    // or showBootstrapError hides it.
     BootstrapLoginResult localBootstrapLoginResult = this.activity.getLoginInfo();
     if ((localBootstrapLoginResult != null) && (localBootstrapLoginResult.success))
       showBootstrapContent(localBootstrapLoginResult.bootstrapInfo);
+    else if ((paramBundle != null) && (paramBundle.containsKey("LP_STATE_BOOTSTRAP_ERROR")))
+      showBootstrapError(paramBundle.getString("LP_STATE_BOOTSTRAP_ERROR"));
     else
       showProgress();
     return this.rootView;
@@ -276,6 +280,11 @@
       if (this.dialogTitle != null)
         paramBundle.putInt("LP_STATE_DIALOG_TITLE", this.dialogTitle.intValue());
     }
+    // A bootstrap error on screen is kept too. A retry leaves the retry button visible but shows
+    // the progress container, so the error is saved only while progress is hidden.
+    if ((this.retryButton != null) && (this.retryButton.getVisibility() == View.VISIBLE)
+        && (this.progressContainer.getVisibility() != View.VISIBLE))
+      paramBundle.putString("LP_STATE_BOOTSTRAP_ERROR", this.errorText.getText().toString());
   }
 
   public void onStop()
